The shared login helper can report a login as finished before the app has heard back from the backend. Its wait also passes when there is no loading dialog at all, or when the loading dialog it finds is an old, dismissed one from an earlier login. In those cases the tests that reuse the helper go on to check a screen that has not received any answer yet.

The helper should return only after the loading dialog raised by this tap has come and gone. If the tap never reaches the backend, it should fail at the wait with a clear message.

The unknown-account and good-login tests should also fail clearly when the wrong dialog is showing or no next screen was started.

Today login() resets the recorded toasts, builds and sets up a LoginActivity, fills in both fields and taps the login button. It then asks StandIns.waitFor to poll until DialogUtils.getLoadingDialog() is null or is no longer showing. The comment above that wait admits it accepts two cases: a dismissed dialog and a dialog that was never created. Both are the problem. Neither case shows that the tap sent a request or that an answer came back.

DialogUtils.getLoadingDialog() is called like a static accessor. So the loading dialog is probably held in a static field that survives from one login to the next. Robolectric does not clear application statics between tests run in the same sandbox. Suppose an earlier test or an earlier login in the same test left a dismissed dialog in that field. If the new tap has not yet put its own dialog up, the condition is true on the first poll. The same holds if the click handler refused the input, or if the dialog appears only after a posted runnable: the field is null or stale, and the wait ends at once. Every later assertion then reads a screen that has not heard from the backend.

The effect reaches well beyond this class. Many other test classes call LoginActivityTest.login("13900000001", "123456") as setup. ResetPasswordActivityTest calls it with a new password. A vacuous wait turns a broken login path into confusing failures far from their cause, or into tests that pass without exercising anything. The fix belongs in login() itself, so all those callers get it unchanged. Its signature, its static modifier and its return value stay as they are.

What I need is proof that this tap showed a loading dialog. Robolectric already records that. ShadowDialog keeps a list of every dialog shown during the current test, through ShadowDialog.getShownDialogs(), and the list is reset between tests. Just before the tap I will note how long that list is. In the wait I will take the current loading dialog and require three things: it is not null, it appears in the part of the shown list recorded after that point, and it is no longer showing. Only then does the login count as answered.

I also considered holding on to the loading dialog found before the tap and requiring a different instance afterwards. That breaks if DialogUtils reuses one dialog object, which I have not ruled out. The wait would then never end. Checking the shown list after the mark has no such problem: the shadow appends a dialog each time it is shown, so a reused instance that is shown again still appears after the mark. I also considered dropping the null case but keeping the stale-dialog case. That still lets a stale, dismissed dialog end the wait early, so it fixes only half of the problem.

I take the mark after the fields are filled and just before performClick. Anything that setup() might show while building the activity then cannot satisfy the wait. A login that answers synchronously also works: the dialog is shown and dismissed inside the click, it sits after the mark, it is not showing, and the first poll returns true.

Take an example with the present lines. A test logs in once, and a later login in the same sandbox taps the button. The button's dialog only appears once the looper runs. getLoadingDialog() still returns the first, dismissed dialog, so isShowing() is false and the wait returns immediately. With the new lines in a fresh test, the mark is 0. After the tap the shown list holds the new loading dialog, so the sublist from 0 to 1 contains it. The wait continues while it is showing and returns once the answer dismisses it. If the tap never shows a dialog, the sublist stays empty. waitFor keeps polling and fails with its "the login answer" description, which names the real problem. How waitFor reports a timeout is probably a failure carrying that text; I still have to confirm this in StandIns.

The loading dialog is held in a local Dialog variable. The existing code already calls isShowing() on it, so it is a Dialog or a subclass. The callable reads the mark from a final local. List needs an import for the shown-dialog list.

The unknown-account test has a related weakness. It takes ShadowDialog.getLatestDialog() and checks only that it is showing. That is the latest dialog recorded in the whole test, so if no register dialog appeared it could be the loading dialog. The test would then fail in withText with an unclear error, or on isShowing, instead of saying what went wrong. I will assert that the dialog is not the same object as the current loading dialog, with a message. The following assertTrue(dialog.isShowing()) stays.

Both the unknown-account test and the good-login test call next.getComponent() on the result of getNextStartedActivity(). If nothing was started, that is a bare NullPointerException. An assertNotNull with a message first makes such a failure say that no screen was started. These only tighten existing checks: every current assertion stays, and a passing run behaves exactly as before.

The wrong-password test needs nothing new. Its toast text, the absence of a started activity and auto-login being off are now checked only after a real answer has arrived.

The file header says login() waits until the loading dialog is gone, and the comment above the wait describes the old, loose condition. Both become inaccurate or misleading, so I will update them to say the wait covers the dialog put up by this tap. This also puts on record that a tap which shows no dialog is treated as a login that never reached the server. A test should pin down that login() does not return before that dialog has been shown and dismissed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the password login screen against the backend that StandIns.start() brings up once per
- * class. login() fills both fields, taps the button and waits until the loading dialog is gone.
+ * class. login() fills both fields, taps the button and waits until the loading dialog that this
+ * tap put on screen is gone again, so no test reads the screen before the backend has answered.
  * Each test then checks the toast, the next started activity and the saved session. The static
  * LoginSession.cachedInfo is cleared before every test so a session cannot leak between tests, and
  * login() is public static so ResetPasswordActivityTest reuses it.
@@ -30,10 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +73,21 @@
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.user_name_edt)).setText(account);
         ((EditText) activity.findViewById(R.id.password_edt)).setText(password);
+        // Marks how many dialogs this test has shown so far, so the wait below only accepts a
+        // loading dialog shown by this tap and not one left over from an earlier login.
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.login_btn).performClick();
-        // Done means there is no loading dialog or it is no longer showing; this accepts both a
-        // dismissed dialog and one that was never created.
+        // Done means the loading dialog was shown after the tap and is no longer showing. No dialog
+        // at all, or a dismissed one from an earlier login, means the request has not gone out yet,
+        // so the wait keeps going and fails here if the tap never reaches the backend.
         StandIns.waitFor("the login answer", new Callable<Boolean>() {
             public Boolean call() {
-                return DialogUtils.getLoadingDialog() == null || !DialogUtils.getLoadingDialog().isShowing();
+                Dialog loading = DialogUtils.getLoadingDialog();
+                if (loading == null) {
+                    return false;
+                }
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                return shown.subList(shownBefore, shown.size()).contains(loading) && !loading.isShowing();
             }
         });
         return activity;
@@ -98,9 +111,12 @@
         LoginActivity activity = login("13922223333", "123456");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the latest dialog should be the register dialog, not the loading dialog",
+                DialogUtils.getLoadingDialog(), dialog);
         assertTrue(dialog.isShowing());
         StandIns.withText(dialog.getWindow().getDecorView(), activity.getString(R.string.register_l)).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the register button started no screen", next);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -111,6 +127,7 @@
         LoginActivity activity = login("13900000001", "123456");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a good login started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("CHECK_VERSION", false));
         assertTrue(LoginSession.isAutoLogin(app));
